For Weibo, what a share way implies is worked out separately in four methods: the success result, whether a description is accepted, whether it may be empty, and isNeedPublicy. Each compares the way for itself, two by matching and two by exclusion. To learn how a third-party resource share behaves, a maintainer must read all four and combine the results, and changing one way means finding every comparison. Please bring these rules together so that each way's full behaviour can be read and changed in one place. Every answer must stay as it is, including those for system ways and null.

The four methods that take a ShareWay all do the same thing: they sort the argument into a link share, a resource share or anything else, and answer from that. The sorting is never stated, though. getShareSuccessResult has an if chain, isSupportDesc has two equality tests joined by an or, and isSupportDescEmpty and isNeedPublicy each have a single inequality. The classification exists only as the sum of these expressions.

That makes the simplest question awkward. If I want to know how ThirdPlatformApiResource behaves, I have to evaluate four bodies: it gives ShareOpenAppDialog, accepts a description, does not allow an empty one, and answers false for isNeedPublicy. Those facts belong together, because they describe one kind of post, yet they are spread over four methods and partly expressed through negation.

The mix of matching and exclusion is the part most likely to cause a mistake. A way that nobody has thought about gets null and false from the first two methods, but true and true from the last two. That fallback may be perfectly right, but today it is a side effect of which operator each method uses. I want it written down as a deliberate set of values.

So I turn the rules sideways: a private nested enum, WayTraits, with one constant per kind of way and one field per question. Link carries ShareToast, true, true, true. Resource carries ShareOpenAppDialog, true, false, false. Other carries null, false, true, true. A static lookup named of does the classification once, and each of the four methods becomes a lookup followed by a field read.

I considered switching on the way inside each method instead. It would look more uniform, but there would still be four places to visit, and a switch on an enum throws when the value is null. The comment in getShareSuccessResult says outright that a null argument falls through to null, so null is an input that is meant to work. The lookup therefore keeps the plain identity comparisons, which let null reach the final return and come out as Other.

A map keyed by ShareWay is another candidate, but it needs a default for missing keys and some setup code to fill it, which is more machinery than two special cases deserve. Putting the answers on ShareWay itself would be wrong for a different reason: the values here are Weibo's, and other targets probably want different ones for the same way. Keeping the enum private to this class leaves the rules where they apply.

Taking a 360 photo as the first example, the header says it goes out as a third-party API resource. Today getShareSuccessResult fails the first test, passes the second and returns ShareOpenAppDialog; isSupportDesc is true through its second comparison; the two inequalities are both false. With the enum, of(ThirdPlatformApiResource) returns Resource, and the four reads give ShareOpenAppDialog, true, false and false, the same results.

For planar media the way is SystemApiResource. Today neither branch of the if chain matches, so the success result is null, isSupportDesc is false, and both inequalities hold, giving true and true. Under the new code the lookup matches neither comparison and returns Other, whose values are null, false, true and true. A null argument takes exactly the same path before and after, since comparing null with an enum constant by identity is harmless.

The Other row does look odd when read across: a description is not accepted, and yet it may be empty. It is tempting to tidy that up, but it is what the methods answer now, and code elsewhere may ask the second question without the first, which I would have to check before touching it. I keep the pair and let the row make it visible. Likewise, the empty-description and isNeedPublicy columns agree in every row, but they answer different questions, so I give each its own field and do not fold them into one.

From outside nothing changes. ShareTargetUtils holds this target in a static field created with the no-argument constructor, and the class still declares no constructor of its own, so that line keeps compiling and gets the same kind of object. The method signatures stay put, and the enum is private, so no other class can come to depend on it.

The comments need to follow the rules to their new home. The present ones explain each comparison, for instance that only ThirdPlatformApiResource answers false, and they would read strangely beside a one-line field read. I put a short description above each enum constant, keep in the methods only what the rows do not say by themselves, and adjust the header sentence, which speaks of four answers depending on the way, so that it points to WayTraits.

A test should pin down the whole table instead of sampling it: for ThirdPlatformApiLink, ThirdPlatformApiResource, SystemApiResource, OpenApp and null, assert all four answers. The null and system cases matter most, because they rest on the fallback and would be the first to shift if someone later turned the lookup into a switch or reordered the constructor arguments. Three adjacent booleans are easy to transpose, which is also why I put a comment naming the columns above the rows.

@@ -1,5 +1,5 @@
 /*
- * Picks a share way for each media kind, then lets four answers depend on that way: the success
+ * Picks a share way for each media kind and reads four answers for it from WayTraits: the success
  * result, whether a description is accepted, whether it may be empty, and isNeedPublicy. 360 video
  * and links go out as third-party API links and 360 photos and VR180 mirror photos as third-party
  * API resources. Planar media use SystemApiResource, and VR180 video gets null.
@@ -11,6 +11,44 @@
 import com.melsatra.insta360.share.R;
 
 public class ShareTarget_Weibo extends ShareTarget {
+
+    /**
+     * Everything that follows from a share way on Weibo, one row per kind of way.
+     */
+    private enum WayTraits {
+        // Columns: successResult, supportDesc, supportDescEmpty, needPublicy
+
+        // ThirdPlatformApiLink: a description is accepted and may be left empty.
+        Link(ShareSuccessResult.ShareToast, true, true, true),
+
+        // ThirdPlatformApiResource: a description is accepted but must not be empty.
+        Resource(ShareSuccessResult.ShareOpenAppDialog, true, false, false),
+
+        // Every other way, such as SystemApiResource for planar media, and null.
+        Other(null, false, true, true);
+
+        private final ShareSuccessResult successResult;
+        private final boolean supportDesc;
+        private final boolean supportDescEmpty;
+        private final boolean needPublicy;
+
+        WayTraits(ShareSuccessResult successResult, boolean supportDesc, boolean supportDescEmpty, boolean needPublicy) {
+            this.successResult = successResult;
+            this.supportDesc = supportDesc;
+            this.supportDescEmpty = supportDescEmpty;
+            this.needPublicy = needPublicy;
+        }
+
+        private static WayTraits of(ShareWay shareWay) {
+            // Compared with == and not switched on, so that null ends up in Other.
+            if (shareWay == ShareWay.ThirdPlatformApiLink) {
+                return Link;
+            } else if (shareWay == ShareWay.ThirdPlatformApiResource) {
+                return Resource;
+            }
+            return Other;
+        }
+    }
 
     @Override
     public String getId() {
@@ -84,36 +122,25 @@
 
     @Override
     public ShareSuccessResult getShareSuccessResult(ShareWay shareWay) {
-        // A link share maps to ShareToast and a third-party resource share to ShareOpenAppDialog.
-        // For example, a 360 photo sent as ThirdPlatformApiResource gives ShareOpenAppDialog,
-        // while SystemApiResource for planar media and a null argument both fall through to null.
-        if (shareWay == ShareWay.ThirdPlatformApiLink) {
-            return ShareSuccessResult.ShareToast;
-        } else if (shareWay == ShareWay.ThirdPlatformApiResource) {
-            return ShareSuccessResult.ShareOpenAppDialog;
-        }
-        return null;
+        // Null for every way that is not a third-party API way.
+        return WayTraits.of(shareWay).successResult;
     }
 
     @Override
     public boolean isSupportDesc(ShareWay shareWay) {
-        // True for both third-party API ways, so every media kind with a way here except planar
-        // ones, which use SystemApiResource, gets true.
-        return shareWay == ShareWay.ThirdPlatformApiLink || shareWay == ShareWay.ThirdPlatformApiResource;
+        return WayTraits.of(shareWay).supportDesc;
     }
 
     @Override
     public boolean isSupportDescEmpty(ShareWay shareWay) {
-        // Only ThirdPlatformApiResource answers false here; ThirdPlatformApiLink, the system ways
-        // and null all answer true.
-        return shareWay != ShareWay.ThirdPlatformApiResource;
+        // Also true for ways that accept no description at all.
+        return WayTraits.of(shareWay).supportDescEmpty;
     }
 
     @Override
     public boolean isNeedPublicy(ShareWay shareWay) {
-        // Same split as isSupportDescEmpty: false only for ThirdPlatformApiResource, true for
-        // every other way and for null.
-        return shareWay != ShareWay.ThirdPlatformApiResource;
+        // Agrees with isSupportDescEmpty in every row, but is a separate question.
+        return WayTraits.of(shareWay).needPublicy;
     }
 
 }
